RecipeDetailTriersFragment spells out the same fragment-result wiring twice in initListeners, once for the triers detail dialog and once for the reply sheet, so any change to how results are delivered must be made in both. Have that wiring stated once, with behaviour unchanged.

In initListeners, the fragment registers two fragment result listeners. Each one ignores the first lambda argument, builds a TriersBindingHandler around the fragment and calls invoke(null, bundle, null). The two blocks differ only in the request key and in the number given to the handler: TRIERS_DETAIL_REQUEST_KEY goes with 1, and REPLY_REQUEST_KEY goes with 2. Because those two values sit inside otherwise identical code, the pairing is harder to read than it should be, and a change to the null arguments could easily reach only one block.

I will move the shared wiring into a private method that takes the request key and the handler number, so that initListeners states just the two pairs. A loop over a map of keys to numbers would also remove the repetition, but it is heavier than two calls, and it would leave the comment about the "triersDetailRequestKey" literal without a single line to sit above. That comment stays true, so it remains directly above the triers detail registration.

The handler must still be created inside the listener, once per result, as it is now. Creating it at registration would share one instance between results, which is only safe if TriersBindingHandler keeps no state, and I have no need to depend on that. The order of registration also stays the same, with the triers detail key first and the reply key second. The method can be private because only this fragment registers these listeners through it, so nothing changes for code that creates the fragment or calls openPhoto.

For example, a result under TRIERS_DETAIL_REQUEST_KEY runs TriersBindingHandler(this, 1).invoke(null, bundle, null) today, and it runs the same call afterwards with handlerIndex equal to 1. A result under REPLY_REQUEST_KEY reaches the handler built with 2 in both forms. The one new risk is swapping the numbers at the call sites, so a test should send a result under each key and check that the matching reaction follows.

@@ -86,12 +86,8 @@
         super.initListeners()
         // The key must equal the literal "triersDetailRequestKey" that
         // TriersDetailViewModel.deleteUserPhoto sends with "isPhotoDeleted".
-        setFragmentResultListener(TRIERS_DETAIL_REQUEST_KEY) { _, bundle ->
-            TriersBindingHandler(this, 1).invoke(null, bundle, null)
-        }
-        setFragmentResultListener(REPLY_REQUEST_KEY) { _, bundle ->
-            TriersBindingHandler(this, 2).invoke(null, bundle, null)
-        }
+        forwardResultToHandler(TRIERS_DETAIL_REQUEST_KEY, 1)
+        forwardResultToHandler(REPLY_REQUEST_KEY, 2)
         // "Send photo": the reply sheet (rating, made it, photo), or the sign-in for a guest.
         triersBinding.sendPhotoButton.setOnClickListener(ClickRouter(this, 22))
     }
@@ -152,6 +148,16 @@
         if (isInitializedBinding) triersBinding.triersList.smoothScrollToPosition(0)
     }
 
+    /**
+     * Passes the bundle of every fragment result under [requestKey] to a [TriersBindingHandler]
+     * built with [handlerIndex]. Each result gets its own handler.
+     */
+    private fun forwardResultToHandler(requestKey: String, handlerIndex: Int) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            TriersBindingHandler(this, handlerIndex).invoke(null, bundle, null)
+        }
+    }
+
     companion object {
         private const val LAYOUT_TRIER_PHOTO = com.braderel.android.R.layout.shapeable_avatar
 
